On the investor information screen, the remove action on a swiped row takes effect immediately, for both natural and non-natural persons. There is no question in between, so one stray tap can discard an investor's details or send a delete request to the server. Please ask the user to confirm before anything is removed from either list. If they decline or back out of the question, the entry must stay, nothing may be sent, and the swiped row should close. If they agree, removal should proceed as it does now, and always for the entry they chose.

Both adapters get a remove listener whose `onRemoveItem` goes straight to work. It looks at the report status: a status that is non-null and not "01" leads directly to `deleteInvestor`, and by the comment above that check a null status or "01" drops the row at once. Nothing stands between the tap and the effect, so a slip of the finger costs the user an entry. With a status such as "02" it also starts a request that the screen has no way to call back.

The decision about how to remove is sound, and I want to leave it alone. What is missing is a step in front of it, the same step for both lists. So I wrap each existing listener in another `OnRemoveListener` that asks first and passes the call on only after agreement. The alternative is to put a dialog inside each listener, but that duplicates the dialog and nests the status branches deeper. Putting the question in `deleteInvestor` is worse still, because the local removal never goes through it and would stay unguarded.

The wrapper, `confirmFirst`, needs three things: the list, the slide view and the listener to run. The platform's `AlertDialog` is enough for a short message and two buttons. I write its texts in Chinese directly in the code, as the title and the tips on this screen are written.

Waiting for an answer brings in one new hazard: the position can go stale. A delete sent earlier may get its response while the question is on screen, and its success handler removes an entry from the same list. If I kept only the number, agreement could then hit a neighbour or run past the end. So I take the entry itself when the question opens and look up its index when the user agrees. If the entry is no longer in the list, there is nothing left to do and the listener is not called.

Take a natural list of A, B and C with status "01" and the remove action on position 1. Today B goes as soon as `onRemoveItem(1)` runs. With the question in place, B stays until the user agrees, and then the listener receives 1 and does what it does today. Now take status "02", where the delete for A is still pending and the user picks C at position 2. If A disappears before the answer, the list is B and C. The old number 2 would be out of range, while the lookup gives 1, which is C.

Declining has to close the swiped row, otherwise it is left open over an entry that was kept. There is more than one way out of a dialog: the cancel button, the back key and a touch outside. I let the button call `cancel()` and put `slideBack()` in the cancel listener, so every one of these ends the same way. Agreeing does not trigger that listener, so closing the row on that path remains with the existing handlers.

Two comments need care. The one on the status check says the local case removes the row at once, which reads wrongly once a question comes first, so it should say that no request is involved. The one in the success handler says the entry was captured when the row was swiped. In fact `deleteInvestor` will now run only after agreement, so the capture belongs to the moment the delete is sent. The removal by entry that follows it still holds.

A test should cover both lists. Declining, by button or by back key, must leave the list as it was, send nothing and close the row. Agreeing with status "01" or null must remove exactly the chosen entry, and agreeing with another status must send one delete for it. The case worth pinning down most is a list that shrinks while the question is open: the chosen entry must be the one passed on, and an entry that has already gone must cause neither a removal nor an exception.

@@ -9,6 +9,8 @@
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,11 +103,11 @@
         naturalInverstorAdapter = new InverstorAdapter(this, naturalInvestorList);
         unnaturalInverstorAdapter = new InverstorAdapter(this, unnaturalInvestorList);
 
-        naturalInverstorAdapter.setRemoveListener(new OnRemoveListener() {
+        naturalInverstorAdapter.setRemoveListener(confirmFirst(naturalInvestorList, naturalSlideListView, new OnRemoveListener() {
             @Override
             public void onRemoveItem(int position) {
                 // A status that is non-null and not "01" sends a server delete and removes the row
-                // only on success. A null status or "01" removes the row at once.
+                // only on success. A null status or "01" removes the row without a request.
                 if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")) {
                     deleteInvestor(naturalInvestorList.get(position).getInvid(), position, "natural");
                 } else {
@@ -117,8 +119,8 @@
                     naturalSlideListView.slideBack();
                 }
             }
-        });
-        unnaturalInverstorAdapter.setRemoveListener(new OnRemoveListener() {
+        }));
+        unnaturalInverstorAdapter.setRemoveListener(confirmFirst(unnaturalInvestorList, unnaturalSlideListView, new OnRemoveListener() {
             @Override
             public void onRemoveItem(int position) {
                 if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")) {
@@ -130,10 +132,49 @@
                     unnaturalSlideListView.slideBack();
                 }
             }
-        });
+        }));
         naturalSlideListView.setAdapter(naturalInverstorAdapter);
         unnaturalSlideListView.setAdapter(unnaturalInverstorAdapter);
 
+    }
+
+    /**
+     * Wraps a remove handler so that it runs only after the user agrees. Declining or leaving the
+     * dialog keeps the entry and closes the swiped row.
+     */
+    private OnRemoveListener confirmFirst(final List<ForeignInvestorsAnnualReport> investorList, final ReportListSlideView slideListView, final OnRemoveListener removeListener) {
+        return new OnRemoveListener() {
+            @Override
+            public void onRemoveItem(int position) {
+                // A pending server delete can shrink the list while the dialog is open, so the
+                // entry is kept here and its position is looked up again on confirmation.
+                final ForeignInvestorsAnnualReport entry = investorList.get(position);
+                new AlertDialog.Builder(ForeignInvestorActivity.this)
+                        .setMessage("确定要删除该投资者信息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = investorList.indexOf(entry);
+                                if (current >= 0) {
+                                    removeListener.onRemoveItem(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                slideListView.slideBack();
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
@@ -196,7 +237,7 @@
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
                                     if (type.equals("natural")) {
-                                        // The entry was captured when the row was swiped, so it
+                                        // The entry was captured when the delete was sent, so it
                                         // is removed by identity even if the list has changed.
                                         naturalInvestorList.remove(entry);
                                         updateNaturalInterface(naturalInvestorList);
